CleanupTask chooses its job from a bare integer: 0 dismisses the pairing dialog, 1 starts a watch-state upload, and any other value runs the playback callback. Callers have to remember these numbers, and nothing in the class names them. All three jobs also sit inline in one long switch. The upload branch is the hardest to read, because it sets a loaded session back to null to mean "sync is off". I want the kinds to have public names that callers can use, and each job to be readable on its own. Every existing integer, including the catch-all, must behave exactly as it does today.

Today `run()` switches on the public `kind` field. Case 0 reads `PairingController.dialogRef` and dismisses the dialog if the reference still holds one. Any throwable from that is swallowed into a discarded failure result, and the reference is cleared afterwards either way. Case 1 takes `AccountSyncManager.appContext` and loads a session through `TextAndPrefUtils.loadSession`. It reads `account_web_sync_enabled` from `iptv_player_prefs` with a default of true, and launches a `WatchStateUploadJob` on the IO dispatcher. The default branch invokes whatever `Function0` `PlaybackState.callbackRef` still points at.

Two things make this hard to work with. The first is the numbers. A caller that schedules a cleanup writes `new CleanupTask(1)`, and only the header comment says what 1 means. The second is the shape of `run()`. Three unrelated jobs are nested two or three levels deep inside one switch. The upload branch checks the session for null, assigns null to the same variable when the preference is off, and then checks for null a second time. That reuse of `session` as a flag is the awkward part a reader trips over.

I will add three public static final int constants: `KIND_DISMISS_PAIRING_DIALOG` = 0, `KIND_UPLOAD_WATCH_STATE` = 1 and `KIND_PLAYBACK_CALLBACK` = 2. They are compile-time constants, so the switch can use them as case labels. The values are the ones callers already pass, so `new CleanupTask(0)` and `new CleanupTask(KIND_DISMISS_PAIRING_DIALOG)` are the same object state. The playback constant is 2, but the switch still routes it through `default`. Any other integer therefore keeps running the playback callback exactly as now. I state that in the constant's doc comment and in the header comment, so nobody reads the constant as the only valid value.

I considered an enum instead of int constants. An enum would be cleaner in isolation. But `kind` is a public final int and the constructor takes an int, so other code probably depends on both. Changing either would break those callers. Named ints on top of the existing contract add clarity without breaking anything.

Each job moves into its own private static method: `dismissPairingDialog`, `uploadWatchState` and `runPlaybackCallback`. None of them touches instance state; they only read or write static references elsewhere. Static fits that, and it makes clear that `kind` is the only per-instance input. `run()` shrinks to a three-way dispatch that states the mapping directly.

In the upload method I replace the null-reassignment with early returns. It returns if there is no context, then if the session is null or web sync is disabled. The preference read goes into a small `isWebSyncEnabled(Context)` helper, and the comment about the default of true moves with it. The order of work stays the same. The session is still loaded before the preference is read, because `||` short-circuits on a null session just as the old nested `if` did. The preferences name, key, mode 0 and default stay character for character, since saved settings depend on them. The launch call keeps the same arguments, including mask 3, and still does not wait for the job.

The dismiss method keeps its try/catch exactly. The `kotlin.ResultKt.createFailure` wrapping stays, and `PairingController.dialogRef = null` stays after the catch. A failing `dismiss()` still cannot stop the reference from being cleared. The playback method keeps the same null-safe read of `callbackRef` before invoking.

Here are two concrete cases. With `kind` 1, a stored session and no `account_web_sync_enabled` key, the old code kept the session non-null and launched the upload. The new code finds a non-null session and `isWebSyncEnabled` returns true, so it launches the same upload. With the key set to false, the old code nulled the session and skipped the launch. The new code returns early, so nothing launches either. With `kind` 7, the old switch fell to `default` and invoked the callback if present. The new switch also hits `default` and calls `runPlaybackCallback`, with the same effect.

A test should pin down that the constants equal 0, 1 and 2. It should check that an arbitrary other kind still triggers the playback callback, and that a throwing `dismiss()` still leaves `PairingController.dialogRef` null. For uploads, it should cover the three gates: no context, no session, and sync explicitly disabled. None of them should launch, while a missing preference key should.

@@ -1,8 +1,9 @@
 /*
- * Runnable with three jobs picked by kind. Kind 0 dismisses the pairing dialog referenced by
- * PairingController and drops the reference. Kind 1 starts a watch-state upload when an account
- * session exists and web sync is enabled. Any other kind runs the playback callback if the
- * reference still holds one.
+ * Runnable with three jobs picked by kind. KIND_DISMISS_PAIRING_DIALOG (0) dismisses the pairing
+ * dialog referenced by PairingController and drops the reference. KIND_UPLOAD_WATCH_STATE (1)
+ * starts a watch-state upload when an account session exists and web sync is enabled.
+ * KIND_PLAYBACK_CALLBACK (2), like any other kind, runs the playback callback if the reference
+ * still holds one.
  */
 package app.remote;
 
@@ -16,6 +17,13 @@
 import tv.mitalin.iptv.util.PlaybackState;
 
 public final class CleanupTask implements Runnable {
+    /** Dismisses the pairing dialog held by PairingController and drops the reference. */
+    public static final int KIND_DISMISS_PAIRING_DIALOG = 0;
+    /** Starts a watch-state upload when an account session exists and web sync is enabled. */
+    public static final int KIND_UPLOAD_WATCH_STATE = 1;
+    /** Runs the playback callback; any kind other than the two above behaves the same way. */
+    public static final int KIND_PLAYBACK_CALLBACK = 2;
+
     public final int kind;
 
     public CleanupTask(int kind) {
@@ -25,50 +33,60 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                try {
-                    Reference dialogRef = PairingController.dialogRef;
-                    Dialog dialog;
-                    if (dialogRef != null && (dialog = (Dialog) dialogRef.get()) != null) {
-                        dialog.dismiss();
-                    }
-                } catch (Throwable error) {
-                    // Any error from dismiss() is wrapped in a failure result that is discarded,
-                    // so the reference below is cleared even when dismissing fails.
-                    kotlin.ResultKt.createFailure(error);
-                }
-                PairingController.dialogRef = null;
+            case KIND_DISMISS_PAIRING_DIALOG:
+                dismissPairingDialog();
                 break;
 
-            case 1:
-                Context context = AccountSyncManager.appContext;
-                if (context != null) {
-                    AccountSession session = TextAndPrefUtils.loadSession(context);
-                    if (session != null) {
-                        // The sync preference defaults to true, so a missing key still allows the
-                        // upload.
-                        if (!context.getSharedPreferences("iptv_player_prefs", 0).getBoolean("account_web_sync_enabled", true)) {
-                            session = null;
-                        }
-
-                        if (session != null) {
-                            WatchStateUploadJob scope = new WatchStateUploadJob(context, session, null);
-
-                            // Runs the job in a fresh coroutine scope on the IO dispatcher; the
-                            // mask 3 leaves context and start mode at their defaults, and this
-                            // method does not wait for the job.
-                            kotlinx.coroutines.BuildersKt.launch$default(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), null, null, scope, 3, null);
-                        }
-                    }
-                }
+            case KIND_UPLOAD_WATCH_STATE:
+                uploadWatchState();
                 break;
 
             default:
-                Reference callbackRef = PlaybackState.callbackRef;
-                kotlin.jvm.functions.Function0 callback;
-                if (callbackRef != null && (callback = (kotlin.jvm.functions.Function0) callbackRef.get()) != null) {
-                    callback.invoke();
-                }
+                runPlaybackCallback();
+        }
+    }
+
+    private static void dismissPairingDialog() {
+        try {
+            Reference dialogRef = PairingController.dialogRef;
+            Dialog dialog;
+            if (dialogRef != null && (dialog = (Dialog) dialogRef.get()) != null) {
+                dialog.dismiss();
+            }
+        } catch (Throwable error) {
+            // Any error from dismiss() is wrapped in a failure result that is discarded,
+            // so the reference below is cleared even when dismissing fails.
+            kotlin.ResultKt.createFailure(error);
+        }
+        PairingController.dialogRef = null;
+    }
+
+    private static void uploadWatchState() {
+        Context context = AccountSyncManager.appContext;
+        if (context == null) {
+            return;
+        }
+        AccountSession session = TextAndPrefUtils.loadSession(context);
+        if (session == null || !isWebSyncEnabled(context)) {
+            return;
+        }
+        WatchStateUploadJob scope = new WatchStateUploadJob(context, session, null);
+
+        // Runs the job in a fresh coroutine scope on the IO dispatcher; the mask 3 leaves
+        // context and start mode at their defaults, and this method does not wait for the job.
+        kotlinx.coroutines.BuildersKt.launch$default(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), null, null, scope, 3, null);
+    }
+
+    private static boolean isWebSyncEnabled(Context context) {
+        // The sync preference defaults to true, so a missing key still allows the upload.
+        return context.getSharedPreferences("iptv_player_prefs", 0).getBoolean("account_web_sync_enabled", true);
+    }
+
+    private static void runPlaybackCallback() {
+        Reference callbackRef = PlaybackState.callbackRef;
+        kotlin.jvm.functions.Function0 callback;
+        if (callbackRef != null && (callback = (kotlin.jvm.functions.Function0) callbackRef.get()) != null) {
+            callback.invoke();
         }
     }
 }
